Level 6's karma and money results are hard to review and easy to get wrong. Each of the three option buttons has its own long listener that repeats the same steps: click sound, button styling, saving, revealing the result and Next. Each listener also holds its own part of the karma and money outcomes for scenarios 1 and 2. Please gather every scenario/option outcome into one readable table and have all three buttons share a single choosing flow. What players see and what gets saved must not change, including for scenario digits outside 1–3.

Today the three option buttons each get their own click listener: `oclBtnOk1_1`, `oclBtnOk1_2`, and an anonymous one for `buttonThree`. All three bodies follow the same skeleton. They check `counterLine`, play the click sound, style the tapped button with `setBackgrC` and the other two with `setBackgrCSelectNo`, and open an editor on "Save". They then set `textResult`, optionally reveal `textKarma` and `textMoney` and write `karma_sum` and `grivna_sum`, store `k + 1`, show Next, apply, and set `counterLine`. The only real difference between them is a scenario-dependent row of numbers and string ids. That row is buried in the middle of each listener, in an if/else chain that compares `Character.getNumericValue(trinity5.charAt(k))` against 1 or 2.

The result is that the balance of the level is spread across roughly 120 lines. To see what scenario 2 does, I have to read three listeners. Option one is a karma loss of 1 and 128 money, option two is 128 money only, and option three is a karma gain of 1 and 128 money. Anyone tuning one value has to find the right branch in the right listener. They also have to keep the styling order, the `k` write and the `apply` call in step by hand. The third listener already calls `apply` before showing Next while the other two do it the other way round. That is harmless but shows how the copies drift.

The scenario digit is also recomputed everywhere. The same `Character.getNumericValue(trinity5.charAt(k))` expression appears in the character picture choice, in the story `switch`, and in every branch of every listener. I want to read it once into a `final int scenario`, at the point where it is first read today (the character choice). That way a `trinity5` that is too short still fails at the same spot as before. The picture choice, the story `switch` and the option handler can then all use that single value.

For the outcomes I am choosing a small immutable row type plus one static lookup from scenario and option to a row. I considered another shape that the code itself suggests: keep three listeners and only pull the shared tail into a helper. But that leaves the numbers scattered, which is the actual complaint. A two-dimensional int array would be compact but unreadable, because the row mixes string ids, deltas and the `help_1` flag. A row class with named fields keeps each outcome on one line that reads like the story. Those fields are the result text, the karma label and delta, the money label and delta, and whether `help_1` is set.

A karma or money label of 0 means that total is not touched. That is safe because Android resource ids are never 0. It lets scenario 1 option three leave money alone and scenario 2 option two leave karma alone, exactly as now. The deltas are added to the `karma_sum` and `grivna_sum` captured in `onCreate`. That keeps the current behaviour of computing from the loaded values rather than re-reading preferences.

The lookup has to reproduce the existing branching exactly, including the odd corners. Option one today tests only `== 2` and otherwise falls into the scenario 1 outcome. So for any digit other than 2 it gives +1 karma, −50 money and sets `help_1`. Options two and three test for 1 and 2 and do nothing else for other digits. In that case they still show `textResult` with whatever text the layout gives it, store `k + 1`, show Next and set `counterLine`. I keep both behaviours. Option one returns the scenario 1 row for any scenario except 2. Options two and three return no row outside scenarios 1 and 2. The shared handler then skips only the text and totals part and still does the rest. I am not "fixing" the asymmetry. The task is about where the outcomes live, not what they are, and the picture choice already treats unknown digits like scenario 1, so changing one part would make things less consistent.

The shared handler works out which option was tapped by comparing the clicked view against an array of the three buttons. The same loop styles the match with `setBackgrC` and the others with `setBackgrCSelectNo`. The order of those three styling calls changes slightly for options two and three. Each call touches only its own button, so the final look is the same. I keep the `counterLine` guard, the click sound first, the `try`/`printStackTrace` wrapping, and the existing comments about storing `k + 1` and about `apply`. Those comments are still true of the shared code. The "loaded karma_sum of 1 stores 0" example moves next to the scenario 2 option one row, where it now applies.

A local anonymous listener inside `onCreate` is the natural fit. It can capture `scenario`, `k`, `back`, `sound_button`, the totals and the views exactly as the old listeners did, with no new fields. The `saveData` and `editor` locals inside `onClick` shadow the outer ones, just as in the current listeners, which is legal in an inner class method. `getSharedPreferences` still resolves to the activity. The row type and lookup are static members at the end of the class, since they depend on nothing but their arguments and `R`.

Take scenario 2, option one, with `karma_sum` 1 and `grivna_sum` 1000 loaded. Today the first listener shows `Lev6_2_5`, `Karma_m_1` and `Grivna_m_128`, and stores karma 0, money 872 and `k + 1`. With the table, `outcomeFor(2, 1)` returns that same row. The handler shows the same three strings and stores 1 + (−1) = 0 and 1000 + (−128) = 872 with the same `k + 1`. `help_1` is left alone in both cases.

Now take a digit 4 in the string with option two tapped. Today the second listener matches neither branch. It only makes `textResult` visible, stores `k + 1` and shows Next. With the table, `outcomeFor(4, 2)` is null. The handler likewise skips the text and totals and makes `textResult` visible, stores `k + 1` and shows Next. With option one on digit 4, both versions store +1 karma and −50 money and set `help_1`.

Two comments become false and must be mended. The file header says "the option listeners … share the counterLine flag". The `counterLine` javadoc says "every option handler checks it". Both should refer to the single shared option handler. The header can also mention that outcomes are kept in one table. The comment above the character choice about which digit gives which drawable stays valid. Scenario 3 still hides the button row, so its comment about `k` being written only by Next stays true, and the table needs no scenario 3 rows.

Nothing outside this class changes. Other screens only start this activity with a plain intent, and that still works the same. No preference key, default or stored value changes. The Next handler, the ad strip purchase flow and the lifecycle methods are untouched.

A test should pin down the six scenario/option pairs for scenarios 1 and 2, checking the stored `karma_sum`, `grivna_sum`, `help_1` and `k` against the values today's listeners produce. It should cover a digit outside 1–3 for all three options. It should also cover a second tap after the first, which must leave the totals where the first tap put them. A pure check of `outcomeFor` across scenarios 0 to 4 and options 1 to 3 would also catch any row typo cheaply.

@@ -3,7 +3,9 @@
  * preferences, picks a scenario from the digit of trinity5 at index k, and shows that scenario's
  * text, character picture and options. The option listeners and the Next listener all use values
  * captured once in onCreate (k, the karma and money totals, the theme flag) and share the
- * counterLine flag, so only the first option tap changes the totals. Next either starts this
+ * counterLine flag, so only the first option tap changes the totals. All three option buttons
+ * share one handler, and the karma and money outcome of every scenario and option is kept in one
+ * table at the end of the class. Next either starts this
  * activity again for the next round or, after the third round, resets k and opens Thoughts.
  * Purchase callbacks for the "reclam" product turn ads off and hide the ad strip.
  */
@@ -34,7 +36,7 @@
     Generate_Trinity generate_trinity = new Generate_Trinity();
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
-     * Set to true by the first option tap, and every option handler checks it, so later taps
+     * Set to true by the first option tap, and the shared option handler checks it, so later taps
      * cannot apply karma or money a second time. Each round runs in a new instance, so the flag
      * starts false again.
      */
@@ -105,12 +107,15 @@
         textLevelNumber.setText("" + (k + 1));
         textTitle.setText(R.string.Lev6);
         Button_Next.setText(R.string.Button_Next);
+        // The scenario digit for this round is read once here; the picture, the story text and
+        // the option outcomes all use it.
+        final int scenario = Character.getNumericValue(trinity5.charAt(k));
         String character;
         // The digit picks the drawable name: 2 gives olga, 3 gives vampire, and any other digit
         // (including 1) gives homeless.
-        if (Character.getNumericValue(trinity5.charAt(k)) == 2) {
+        if (scenario == 2) {
             character = "olga";
-        }else if(Character.getNumericValue(trinity5.charAt(k)) == 3){
+        }else if(scenario == 3){
             character = "vampire";
         }
         else {
@@ -128,7 +133,7 @@
         // away.
         Button_Next.setVisibility(View.INVISIBLE);
         //story
-        switch (Character.getNumericValue(trinity5.charAt(k))) {
+        switch (scenario) {
             case 1:
                 try {
                     textDescription.setText(R.string.Lev6_1);
@@ -187,37 +192,45 @@
         textKarma.setVisibility(View.GONE);
         textMoney.setVisibility(View.GONE);
 
-        // Option one: in scenario 2 it costs 1 karma and 128 money. Otherwise (scenario 1, since
-        // scenario 3 hides the buttons) it gives 1 karma, costs 50 money and sets help_1.
-        View.OnClickListener oclBtnOk1_1 = new View.OnClickListener() {
+        // All three option buttons share one handler. The tapped button is styled as chosen and
+        // the other two as not chosen, then the outcome for this scenario and option, looked up
+        // in outcomeFor, is shown and saved.
+        final Button[] optionButtons = {buttonOne, buttonTwo, buttonThree};
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if(!counterLine) {
                         soundClick.soundClick(sound_button, clickSound);
-                        colorsButtonSet.setBackgrC(back, buttonOne);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonTwo);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonThree);
+                        int option = 0;
+                        for (int i = 0; i < optionButtons.length; i++) {
+                            if (optionButtons[i] == v) {
+                                option = i + 1;
+                                colorsButtonSet.setBackgrC(back, optionButtons[i]);
+                            } else {
+                                colorsButtonSet.setBackgrCSelectNo(back, optionButtons[i]);
+                            }
+                        }
                         SharedPreferences saveData = getSharedPreferences("Save", MODE_PRIVATE);
                         SharedPreferences.Editor editor = saveData.edit();
-                        if (Character.getNumericValue(trinity5.charAt(k)) == 2) {
-                            textResult.setText(R.string.Lev6_2_5);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_1);
-                            // Example: with a loaded karma_sum of 1, this stores 0.
-                            editor.putInt("karma_sum", karma_sum - 1);
-                            textMoney.setVisibility(View.VISIBLE);
-                            textMoney.setText(R.string.Grivna_m_128);
-                            editor.putInt("grivna_sum", grivna_sum - 128);
-                        } else {
-                            textResult.setText(R.string.Lev6_1_1);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
-                            editor.putInt("karma_sum", karma_sum + 1);
-                            textMoney.setVisibility(View.VISIBLE);
-                            textMoney.setText(R.string.Grivna_m_50);
-                            editor.putInt("grivna_sum", grivna_sum - 50);
-                            editor.putBoolean("help_1", true);
+                        final Outcome outcome = outcomeFor(scenario, option);
+                        // With no row for this scenario and option, the result line is shown as
+                        // it is and both totals stay unchanged.
+                        if (outcome != null) {
+                            textResult.setText(outcome.resultText);
+                            if (outcome.karmaText != 0) {
+                                textKarma.setVisibility(View.VISIBLE);
+                                textKarma.setText(outcome.karmaText);
+                                editor.putInt("karma_sum", karma_sum + outcome.karmaDelta);
+                            }
+                            if (outcome.moneyText != 0) {
+                                textMoney.setVisibility(View.VISIBLE);
+                                textMoney.setText(outcome.moneyText);
+                                editor.putInt("grivna_sum", grivna_sum + outcome.moneyDelta);
+                            }
+                            if (outcome.help) {
+                                editor.putBoolean("help_1", true);
+                            }
                         }
                         textResult.setVisibility(View.VISIBLE);
                         // This stores the next round index. Next later writes the same k + 1 from
@@ -235,87 +248,9 @@
                 }
             }
         };
-        buttonOne.setOnClickListener(oclBtnOk1_1);
-
-        View.OnClickListener oclBtnOk1_2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    if(!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-                        colorsButtonSet.setBackgrC(back, buttonTwo);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonOne);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonThree);
-                        SharedPreferences saveData = getSharedPreferences("Save", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = saveData.edit();
-                        // Option two: in scenario 1 it gives 2 karma, costs 50 money and sets
-                        // help_1; in scenario 2 it costs only 128 money.
-                        if (Character.getNumericValue(trinity5.charAt(k)) == 1) {
-                            textResult.setText(R.string.Lev6_1_1);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_2);
-                            editor.putInt("karma_sum", karma_sum + 2);
-                            textMoney.setVisibility(View.VISIBLE);
-                            textMoney.setText(R.string.Grivna_m_50);
-                            editor.putInt("grivna_sum", grivna_sum - 50);
-                            editor.putBoolean("help_1", true);
-                        }else if (Character.getNumericValue(trinity5.charAt(k)) == 2){
-                            textResult.setText(R.string.Lev6_2_5);
-                            textMoney.setVisibility(View.VISIBLE);
-                            textMoney.setText(R.string.Grivna_m_128);
-                            editor.putInt("grivna_sum", grivna_sum - 128);
-                        }
-                        textResult.setVisibility(View.VISIBLE);
-                        editor.putInt("k", k + 1);
-                        Button_Next.setVisibility(View.VISIBLE);
-                        editor.apply();
-                        counterLine = true;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        buttonTwo.setOnClickListener(oclBtnOk1_2);
-
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if(!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-                        colorsButtonSet.setBackgrC(back, buttonThree);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonOne);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonTwo);
-                        SharedPreferences saveData = getSharedPreferences("Save", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = saveData.edit();
-                        // Option three: in scenario 2 it gives 1 karma and costs 128 money; in
-                        // scenario 1 it costs 2 karma and leaves money unchanged.
-                        if (Character.getNumericValue(trinity5.charAt(k)) == 2) {
-                            textResult.setText(R.string.Lev6_2_5);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
-                            editor.putInt("karma_sum", karma_sum + 1);
-                            textMoney.setVisibility(View.VISIBLE);
-                            textMoney.setText(R.string.Grivna_m_128);
-                            editor.putInt("grivna_sum", grivna_sum - 128);
-                        } else if (Character.getNumericValue(trinity5.charAt(k)) == 1) {
-                            textResult.setText(R.string.Lev6_1_2);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_2);
-                            editor.putInt("karma_sum", karma_sum - 2);
-                        }
-                        textResult.setVisibility(View.VISIBLE);
-                        editor.putInt("k", k + 1);
-                        editor.apply();
-                        Button_Next.setVisibility(View.VISIBLE);
-                        counterLine = true;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        buttonOne.setOnClickListener(optionListener);
+        buttonTwo.setOnClickListener(optionListener);
+        buttonThree.setOnClickListener(optionListener);
 
         // Next starts another activity, so stopService is cleared first and the following onPause
         // passes false to Music.
@@ -428,4 +363,60 @@
             AdsHelper.setAdsEnabled(this, false);
         }
     }
+
+    /**
+     * One row of the level 6 outcome table. resultText is the result line shown. karmaText and
+     * moneyText are the labels for the change to each total, or 0 when that total is left as it
+     * is; karmaDelta and moneyDelta are added to the totals loaded in onCreate. help marks the
+     * rows that set help_1.
+     */
+    private static final class Outcome {
+        final int resultText;
+        final int karmaText;
+        final int karmaDelta;
+        final int moneyText;
+        final int moneyDelta;
+        final boolean help;
+
+        Outcome(int resultText, int karmaText, int karmaDelta, int moneyText, int moneyDelta,
+                boolean help) {
+            this.resultText = resultText;
+            this.karmaText = karmaText;
+            this.karmaDelta = karmaDelta;
+            this.moneyText = moneyText;
+            this.moneyDelta = moneyDelta;
+            this.help = help;
+        }
+    }
+
+    /**
+     * The outcome of each option (1 to 3) in each scenario. Scenario 3 hides the option row, so
+     * only scenarios 1 and 2 have rows. Option one uses the scenario 1 row for every scenario
+     * other than 2; options two and three return null outside scenarios 1 and 2.
+     */
+    private static Outcome outcomeFor(int scenario, int option) {
+        switch (option) {
+            case 1:
+                if (scenario == 2) {
+                    // Example: with a loaded karma_sum of 1, this stores 0.
+                    return new Outcome(R.string.Lev6_2_5, R.string.Karma_m_1, -1, R.string.Grivna_m_128, -128, false);
+                }
+                return new Outcome(R.string.Lev6_1_1, R.string.Karma_p_1, 1, R.string.Grivna_m_50, -50, true);
+            case 2:
+                if (scenario == 1) {
+                    return new Outcome(R.string.Lev6_1_1, R.string.Karma_p_2, 2, R.string.Grivna_m_50, -50, true);
+                } else if (scenario == 2) {
+                    return new Outcome(R.string.Lev6_2_5, 0, 0, R.string.Grivna_m_128, -128, false);
+                }
+                return null;
+            case 3:
+                if (scenario == 2) {
+                    return new Outcome(R.string.Lev6_2_5, R.string.Karma_p_1, 1, R.string.Grivna_m_128, -128, false);
+                } else if (scenario == 1) {
+                    return new Outcome(R.string.Lev6_1_2, R.string.Karma_m_2, -2, 0, 0, false);
+                }
+                return null;
+        }
+        return null;
+    }
 }
